The page with the steps for paying fines can only be read. Tapping a paragraph can open the dialer or the browser, but there is no way to send the instructions to someone else or keep them in another app. Please let users share them: a long press on a paragraph should offer that paragraph as plain text to other apps, and a long press on the page heading should offer all the paragraphs in the order shown. The page heading should go along as the subject. A short tap must keep doing what it does today.

The page puts its paragraphs in my_list, hands that list to lostAndFoundAdapter, and sets an item click listener on lost_and_found_list. The listener checks the tapped paragraph for the phone number and, if that is not there, for the website address. That makes the list good for acting on a contact, but the text itself goes nowhere. Someone who wants to pass the instructions to a relative has to retype them or take a screenshot, and a screenshot loses the number as text.

What I want is small: a gesture that hands the text to whatever app the user picks. The platform already has the right mechanism in ACTION_SEND with a text/plain type, and the Intent class is already in use on this page. So the work is mostly deciding which gesture means what, and building the text from data the page already holds.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a place in the layout, an icon and probably a label in every language the page supports. The long press needs none of that. It also leaves the short tap alone, which matters because the tap already has a meaning for paragraphs with a contact in them.

There are two sensible scopes, one paragraph or the whole set, and I don't want to ask the user with a dialog that would need new translated texts. The two touch targets answer the question by themselves. Holding a paragraph shares that paragraph, and holding the heading, which stands for the page, shares everything. The heading is titleTV, currently a local variable in onCreate. I keep a reference to it in a field, page_heading, because the sharing code also needs its text after onCreate has finished. CustomFontTextView is probably a TextView subclass, going by its name, so a field of type TextView is enough.

The text should come from my_list and not from fresh resource lookups. The list is what the adapter shows, so whatever language or wording ended up on screen is exactly what gets sent. Looking the strings up again would mean repeating the choice of texts in a second place, and the two could drift apart. The heading's listener is set before the list is filled, but that is harmless: the listener reads the field only when the user presses, and by then the page is built.

Two helpers carry the logic. Build_all_steps_text walks my_list in order, trims each paragraph, skips any that are blank, and joins the rest with an empty line between them. Share_steps_text takes any string, trims it, and opens the chooser. Both listeners end in Share_steps_text, so the subject, the type and the blank check are the same for either gesture. Converting through toString drops any styling in the character sequence, which is right for a plain text share.

Take a paragraph reading "Call 8009090 to pay". Under the present code a tap matches the check for 8009090 and takes the phone branch. Holding a finger on it has no meaning of its own: with no long click listener the list view treats the eventual release as an ordinary click, so the same branch runs. Under the new code the tap is unchanged, while the hold opens the chooser with "Call 8009090 to pay" as the shared text. This is the one existing behaviour that shifts, and it is the wanted one, since a hold now means share.

For the heading, suppose the list holds "Open the page", then a paragraph of only two spaces, then "Pay the fine". Today holding the heading does nothing that this page defines. With the new code the first paragraph is appended, the second trims to nothing and is skipped, and the third is preceded by two newlines. The result is "Open the page\n\nPay the fine", with no stray gap where the blank entry was.

The return value of the listeners deserves care. Returning true tells the view that the long press is consumed, so lifting the finger does not also count as a tap and open the dialer behind the chooser. When there is nothing to share, Share_steps_text returns false and opens nothing. A blank paragraph cannot contain the phone number either, so the click that may follow does not take that branch.

The heading goes into EXTRA_SUBJECT only if it has text, and it doubles as the chooser's title, which avoids inventing a label that would need translating. Mail apps use the subject, while many chat apps ignore it, so I considered putting the heading at the top of the body too. I decide against it, because the first paragraph may well introduce the topic already and the message would then repeat itself. Wrapping the intent with createChooser also covers a device where no app accepts text: the system reports that itself instead of the start call throwing.

Beyond the two listeners, the helpers and the field, TextUtils has to be imported for the emptiness checks, and the comment at the top of the class should mention the long press, since it describes what touching a paragraph does. The existing click listener needs no change. One thing to check on a device is that the rows of the adapter let long presses through to the list; they probably do, as item clicks already depend on the same path.

A test should pin down a few points. Holding a paragraph starts a chooser whose inner intent carries that paragraph, trimmed, with type text/plain and the heading as subject. Holding the heading carries all non-blank paragraphs in list order, separated by one empty line. A hold on the paragraph with the phone number must not open the dialer, and a short tap on it still must. It is worth running the same checks with the Arabic texts, to confirm that the shared words match the ones displayed.

@@ -5,7 +5,9 @@
  * main_view after it. It then wires the home, close and drawer buttons and, on tablets only, four
  * popover menu buttons. The cached notification count drives the empty text, counter and bubble;
  * it is refreshed in onCreate, in onResume and when the left drawer closes. Tapping a paragraph
- * that holds the phone number or website opens the dialer or the browser.
+ * that holds the phone number or website opens the dialer or the browser. A long press on a
+ * paragraph shares that paragraph as plain text, and a long press on the page heading shares all
+ * of them.
  */
 package com.cysaria.rtadubai.serviceDashboard.Driver;
 
@@ -18,6 +20,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,10 @@
    title text view
     */
     private TextView title,content;
+    /*
+    heading of the page, also used as the subject of the shared text
+     */
+    private TextView page_heading;
 
     /*
     menu tab card view buttons
@@ -265,6 +272,45 @@
     private TextView notification_counter;
     private ImageView notifbubble;
 
+    /**
+     * Joins the paragraphs of my_list in the order shown, with an empty line between them. Blank
+     * paragraphs are left out.
+     */
+    private String Build_all_steps_text() {
+        StringBuilder steps = new StringBuilder();
+        for (StaticTextContentItem item : my_list) {
+            String paragraph = item.getContentSeq().toString().trim();
+            if (TextUtils.isEmpty(paragraph))
+                continue;
+            if (steps.length() > 0)
+                steps.append("\n\n");
+            steps.append(paragraph);
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Offers the given text to other apps as plain text, with the page heading as its subject.
+     * Returns false and opens nothing when the text is blank, so the result can be returned
+     * directly from a long click listener.
+     */
+    private boolean Share_steps_text(String text) {
+        String shared = text.trim();
+        if (TextUtils.isEmpty(shared))
+            return false;
+
+        CharSequence heading = page_heading.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shared);
+        if (!TextUtils.isEmpty(heading))
+            share.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        // The chooser also covers a device without any app that accepts text: the system then
+        // shows its own message.
+        startActivity(Intent.createChooser(share, heading));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -317,6 +363,17 @@
         });
 
         CustomFontTextView titleTV = (CustomFontTextView) v.findViewById(R.id.title1);
+        page_heading = titleTV;
+        /*
+        long press on the heading shares all the paragraphs
+         */
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return Share_steps_text(Build_all_steps_text());
+            }
+        });
+
         // For Arabic the header is mirrored. addRule(verb, 0) removes a rule, so the title moves
         // from the left edge to the right edge and the close icon moves from the right edge to the
         // left edge.
@@ -564,6 +621,18 @@
         }
         lostAndFoundAdapter = new StaticTextContent_AdapterCustomForNoTitle(this, my_list);
         lost_and_found_list.setAdapter(lostAndFoundAdapter);
+
+        /*
+        long press on a paragraph shares that paragraph only
+         */
+        lost_and_found_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A true result consumes the press, so lifting the finger does not also run the
+                // click listener below.
+                return Share_steps_text(my_list.get(position).getContentSeq().toString());
+            }
+        });
 
         lost_and_found_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
